When the screen is restored after a build, failures leave almost no trace. If the build output cannot be deleted, the result is silently dropped, so leftover files pile up with nothing to explain them. If the fragment's binding is missing, the reset dies on a bare null check that does not say which step it had reached, and an unassigned output path gives no hint of how far the reset got.

Please make these cases diagnosable from the device log, including whether an undeleted file was absent or refused. What the reset does, and the exceptions it raises, must stay as they are.

The reset does four things in order: hide the progress bar, enable the button, set the status text, delete the output file. Each can go wrong, and none of them says much when it does. The delete is the worst, because `(new File(outputPath)).delete()` returns a boolean that nobody looks at. A build output that survives is storage the user loses, and today the only way to learn of it is to find the file.

`File.delete` reports failure only as false, and it gives false for two very different situations. If the file is not there, the reset has got what it wanted. If the file is there and the system refuses, or the path is a directory with something in it, there is a real leftover. Logging the boolean alone would mix the harmless case with the one worth chasing, so the outcome has to be split into deleted, not found, and still present.

I ask `exists()` only after `delete()` has returned false. Checking beforehand would cost an extra file system call on every successful reset and would open a gap in which the answer could go stale. Asking afterwards keeps the normal path to a single call plus one debug line. `java.nio.file.Files.delete` would give a reason through its exceptions, but it would bring a new exception path into a body that currently lets a failed delete pass, and I want that tolerance to stay exactly as it is.

For the refused case the warning should carry what helps to explain it: whether the path is a directory, its length, and whether the parent can be written to. I take the parent from the absolute form of the file, because a relative path with a single name has no parent of its own and would otherwise be reported as sitting in an unwritable directory. Take a 2048-byte file at /work/out.bin in a directory the app cannot write to. Under the present lines `delete()` gives false and nothing is recorded. Under the new ones the log has a warning ending in (directory=false, length=2048, parentWritable=false). If /work/out.bin does not exist at all, the present lines are equally silent, while the new ones write an info line saying that it was not found.

The binding is the second gap. `Intrinsics.checkNotNull(ui)` throws without any text about which view update was pending. The field is probably cleared when the fragment's view goes away, so a build that ends late is a plausible way to meet it. With a null binding on entry, the present lines give just that exception. The new ones first write an error line, "No binding while hiding the progress bar; the remaining reset steps are skipped", and then the same check throws the same exception. The wording matters, since the skipped steps include deleting the file, which explains a leftover that would otherwise look unrelated.

I considered logging only at the first of the three checks, because nothing between the reads suspends and the later ones are much less likely to trip. But the code re-reads the field before every use, so each read can in principle see a different value, and a short phrase per step is cheap. One small helper takes the binding and the phrase, so the three places cannot drift apart in wording. I do not turn the null into an early return: that would change what the launching code sees, and this work is about making the failure readable, not about hiding it.

The unassigned path is the simplest. The exception already names `outputFilePath`, but not that the views were reset before it was raised. An error line just ahead of the throw says that, and says that no output is deleted. The throw itself stays put.

All of this goes through `android.util.Log` under one tag, which needs one new import. At 19 characters the tag is inside the 23-character limit that older Android releases enforce. The constructor is untouched, so a caller that builds the body from an instance, a message and a null completion and hands it to `coroutineScope` keeps working unchanged. The comment that says the result of the delete is ignored would become false, so it has to be rewritten, and so does the one describing the null check.

Tests should pin down that behaviour is unchanged as well as the log lines. A regular file is gone afterwards, a missing file passes without an exception, and a non-empty directory survives with a warning that says directory=true. A null binding still throws from the null check, preceded by the error line for hiding the progress bar. An unassigned path still throws its own exception after the status text is set.

@@ -7,6 +7,7 @@
  */
 package app.media2;
 
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,7 +28,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 // Hides the progress bar, re-enables the action button, shows the message and deletes the output file.
+// Steps that cannot be carried out are logged under TAG.
 public final class ProgressResetLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+   private static final java.lang.String TAG = "ProgressResetLambda";
+
    public final AutoCategoryBuildFragment fragment;
    public final java.lang.String message;
 
@@ -41,14 +45,17 @@
       // Rethrows if the coroutine was resumed with a failure, before any view is touched.
       ResultKt.throwOnFailure(result);
       UiManager ui = this.fragment.binding;
-      // binding is re-read and null-checked before each use; a null binding throws here, before
-      // any further view changes.
+      // binding is re-read and null-checked before each use; a null binding is logged and then
+      // throws here, before any further view changes.
+      logIfUnbound(ui, "hiding the progress bar");
       Intrinsics.checkNotNull(ui);
       ((ProgressBar)ui.progressBar).setVisibility(8);
       ui = this.fragment.binding;
+      logIfUnbound(ui, "enabling the button");
       Intrinsics.checkNotNull(ui);
       ((ImageButton)ui.button).setEnabled(true);
       ui = this.fragment.binding;
+      logIfUnbound(ui, "showing the status text");
       Intrinsics.checkNotNull(ui);
       ((TextView)ui.statusText).setText(this.message);
       // The view updates happen before this point, so they hold even when this path is missing.
@@ -56,17 +63,46 @@
       if (outputPath == null) {
          // If outputFilePath was never assigned, the intrinsic throws after the views are already
          // reset.
+         Log.e(TAG, "outputFilePath was never assigned; views are reset but no build output is deleted");
          Intrinsics.throwUninitializedPropertyAccessException("outputFilePath");
          throw null;
       }
 
-      (new File(outputPath)).delete();
-      // File.delete's result is ignored, so an already missing file passes silently.
+      // A file that is missing or cannot be deleted does not fail the reset; it is only logged.
+      deleteOutput(outputPath);
       return Unit.INSTANCE;
    }
 
    public final Continuation create(Object value, Continuation completion) {
       return (Continuation)(new ProgressResetLambda(this.fragment, this.message, completion));
+   }
+
+   // Names the step that is about to fail, since the null check that follows gives no detail.
+   private static void logIfUnbound(UiManager ui, java.lang.String step) {
+      if (ui == null) {
+         Log.e(TAG, "No binding while " + step + "; the remaining reset steps are skipped");
+      }
+   }
+
+   // Deletes the build output and logs the outcome.
+   private static void deleteOutput(java.lang.String outputPath) {
+      File output = new File(outputPath);
+      if (output.delete()) {
+         Log.d(TAG, "Deleted build output " + outputPath);
+         return;
+      }
+
+      // delete returns false both for a missing file and for a refused one, so tell them apart.
+      if (!output.exists()) {
+         Log.i(TAG, "Build output not found, nothing to delete: " + outputPath);
+         return;
+      }
+
+      File parent = output.getAbsoluteFile().getParentFile();
+      Log.w(TAG, "Could not delete build output " + outputPath
+         + " (directory=" + output.isDirectory()
+         + ", length=" + output.length()
+         + ", parentWritable=" + (parent != null && parent.canWrite()) + ")");
    }
 
    /**
